When the launch screen hands off to the game's main activity it builds a blank intent, so anything the app was opened with is dropped. A deep link URI or notification extras never reach the main activity, and a fresh intent delivered while the launch screen is alive is also ignored. The main activity should receive the launching data and extras, including those from the most recent intent.

Today `startMainActivity` resolves the main activity's class name from a string resource, creates an empty `Intent`, sets the component with `setClassName(getPackageName(), className)` and starts it. Nothing from the launch screen's own intent is used, so the intent that opened the app is lost at this hop. A view intent carrying a URI, or a notification intent with extras, ends at the launch activity, and the game's main activity cannot tell how it was opened. `onNewIntent` passes the new intent to `Sjyx.onNewIntent` but never stores it. `getIntent()` therefore keeps returning the original intent, even if the launch activity were made to forward it.

I want to copy the payload, meaning the extras and the data URI with its MIME type, from `getIntent()` onto the intent that starts the main activity. I also want `onNewIntent` to call `setIntent(intent)`, so the next `onResume` forwards the latest payload. I won't forward the whole intent with `new Intent(getIntent())` and then reset the component. That would carry the launcher's `MAIN` action, its categories and its flags into a normal in-app start. It could also bring task flags that change how the main activity is placed. Copying only extras and data keeps the start as it is today and adds the useful parts. I will put the copying in a small private helper so `startMainActivity` stays readable.

On edge cases, `getIntent()` should not be null for a started activity, but the helper returns early on null rather than rely on that. `getExtras()` returns null when there are no extras, so it is checked before `putExtras`. The data is set only when `getData()` is non-null, using `setDataAndType` so a type on the source intent is kept. A null type there is fine. A plain launcher tap has no data and no extras, so the outgoing intent is the same as now. The main activity is still started on every `onResume`, as before, so the same payload goes out again on each resume. That behaviour is not new and I am not changing it here. The Robolectric test builds the activity with a default intent through `setup()`. It should still work, because with nothing to copy the path is unchanged.

For example, suppose the app is opened with data `myscheme://open?id=7` and an extra `from` = `push`. Now the main activity gets an intent with only its component set, so `getData()` is null and `getStringExtra("from")` is null. After the change it gets `myscheme://open?id=7` and `push`. With a bare launcher intent both versions give an intent with only the component.

A test should build the activity with an intent carrying a data URI and an extra. It should then check that the next started activity's intent, read through the shadow application, has the same data and extra. A second case should deliver a new intent through `onNewIntent`, resume, and check that the newer payload is forwarded.

@@ -62,6 +62,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e(TAG, "SFOnlineLaunchActivity : onNewIntent");
+        setIntent(intent);
         Sjyx.onNewIntent(intent);
     }
 
@@ -78,9 +79,23 @@
 			Intent intent = new Intent();
 
 			intent.setClassName(getPackageName(), className);
+			copyLaunchPayload(getIntent(), intent);
 			startActivity(intent);
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void copyLaunchPayload(Intent source, Intent target) {
+		if (source == null) {
+			return;
+		}
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			target.putExtras(extras);
+		}
+		if (source.getData() != null) {
+			target.setDataAndType(source.getData(), source.getType());
 		}
 	}
 
